The sign-up screen often reports the outcome of a registration attempt wrongly, or not at all. If the request fails to reach the server, the waiting dialog closes and nothing else happens. An HTTP error is reported as "username may already be taken". A reply without a kode crashes the screen. If the screen is recreated while a request is pending, for example on rotation, the late reply acts on a screen that no longer exists.

Each outcome should produce its own correct feedback, and a reply for a screen that is gone should be ignored safely.

When Daftar is pressed and checkNull passes, the screen shows a non-cancellable ProgressDialog and enqueues the register call on an anonymous Callback. In onResponse the dialog is dismissed and a message is logged. Then one condition, `response.body() != null && response.body().getKode().equals("1")`, chooses between the success toast plus finish() and the refusal toast "Maaf, pendaftaran gagal. Username mungkin sudah dipakai." In onFailure the dialog is dismissed and a line is logged, and nothing else happens.

That single condition puts three different situations on the same branch. The first is a server that answered with an account verdict other than "1". The second is an HTTP error such as 500, where Retrofit leaves body() null. The third is a successful status with an empty body. Only the first has anything to do with the username, yet all three tell the user the username may be taken. Someone who meets a temporary server fault will probably pick a new username and try again, which makes no difference.

onFailure is worse. A timeout or a missing connection closes the spinner and leaves the user looking at the filled form with no explanation. It looks as if the button did nothing. The only trace is a Log.e line that the user never sees.

There is also a crash path. getKode().equals("1") is called on the returned value. If the server sends a body whose kode is missing, getKode() is probably null and the callback throws a NullPointerException on the main thread. Flipping the comparison to "1".equals(body.getKode()) costs nothing. It turns that case into an ordinary refusal, which is what a missing kode means here, since only "1" ever counted as success.

The last problem is about lifetime. The Callback is an anonymous inner class, so it holds the Register instance that enqueued it. When the activity is destroyed and recreated while the request is pending, the old instance's dialog leaks with its window. When the reply arrives, pd.dismiss() runs on a dialog whose window is gone and can throw. Its toast uses a dead context, and finish() is called on an instance that is already finished. The new instance shows the restored form without a dialog. So even a successful registration is never reported on the screen the user is looking at.

For the reporting I am splitting onResponse into three branches. If the response is not successful or the body is null, the user gets a server-error toast that includes response.code(): "Maaf, server sedang bermasalah (500). Silakan coba lagi." for a 500. If "1".equals(body.getKode()), the success toast and finish() stay exactly as they are. Every other body, a missing kode included, keeps today's refusal text unchanged, because that is the case the text was written for. onFailure gains its own toast, "Gagal terhubung ke server. Periksa koneksi internet lalu coba lagi." In every failure branch the form stays filled, so resending is one tap.

I read the body once into a local. That way the log line and the branches look at the same value, and the code no longer calls response.body() four times. The log text stays the same: the pesan when there is a body, otherwise the HTTP code.

For the lifetime issue, I could check isFinishing() inside the callbacks. That would still leave the dialog's window leaked at destroy time and the request running for nobody. Instead I keep the Call in a package-private registerCall field, in line with the other fields that LoginTest reaches directly.

onDestroy then cancels that call if it is still set and dismisses pd if it is showing. That closes the window before the activity's own window goes. Retrofit delivers a cancelled call to onFailure with call.isCanceled() returning true, and it does not deliver onResponse once the call is cancelled. So onFailure checks isCanceled() first and returns without touching the dialog or showing a toast. Both callbacks clear registerCall so that a finished call is not cancelled later for no reason. pd is created in onCreate, but the null check in onDestroy is cheap and harmless.

There is one edge case I cannot remove from the client side. If the screen is destroyed after the server has already created the account but before the reply arrives, the cancel hides that success. If the user then sends the same form again, the server will probably answer with a kode other than "1", and the user sees the existing refusal. That is still better than a crash or a toast aimed at a dead screen. The form on the new instance is restored by the EditTexts themselves, so the user at least sees their data and can go back to Login and try signing in.

A second press cannot start an overlapping request, because the non-cancellable dialog covers the screen from pd.show() until a callback or onDestroy closes it. The single registerCall field is therefore enough. I still update the comment beside setCancelable, because after a cancel the callback no longer dismisses the dialog. The header comment at the top of the file describes "every other reply" as a refusal and says both callbacks dismiss the dialog, so it has to be rewritten to describe the four outcomes and the cancel.

Two examples show the difference. Take a valid form, and suppose the server answers HTTP 500 with no body. Today the dialog closes and the toast blames the username. Afterwards it reads "Maaf, server sedang bermasalah (500). Silakan coba lagi." Now suppose the body is a ResponseModel with kode "0". Both today and afterwards the user gets "Maaf, pendaftaran gagal. Username mungkin sudah dipakai." and the screen stays open. With the kode absent instead, today's code throws, while the new code shows that same refusal. With no network, today nothing is shown, and afterwards the connection toast appears.

A test should pin all of this down against a stubbed service. It should cover the server-error text with its code, a kode of "1" finishing the activity, kode "0" and a null kode both giving the refusal text, and a failure giving the connection text. It should also check that destroying the activity while the call is pending leaves no dialog showing and produces no toast.

@@ -2,9 +2,11 @@
  * Registers a new account. The Daftar button first runs checkNull, which marks every empty
  * required field and sets completeForm. Only when that is true does it show a progress dialog and
  * send all twelve values as text: nine from the EditTexts and the selected item of each of the
- * three spinners. Both callbacks dismiss the dialog. A body whose kode is "1" toasts success and
- * finishes the screen, and every other reply toasts a refusal and keeps the form. The birth date
- * comes from a DatePickerDialog that writes into etTglLahir.
+ * three spinners. The pending call is kept so that leaving the screen cancels it and closes the
+ * dialog. A body whose kode is "1" toasts success and finishes the screen. A body with any other
+ * kode toasts a refusal, an HTTP error or an empty body toasts a server error with its code, and a
+ * failed call toasts a connection error; in those three cases the form stays filled. A cancelled
+ * call shows nothing. The birth date comes from a DatePickerDialog that writes into etTglLahir.
  */
 package com.ralvolio.app.qingwen;
 
@@ -55,6 +57,11 @@
      * before it is read.
      */
     Boolean completeForm;
+    /**
+     * The registration request that is waiting for its reply, or null when none is. onDestroy
+     * cancels it so that no reply acts on a screen that is gone.
+     */
+    Call<ResponseModel> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,51 +111,79 @@
                 checkNull();
                 if (completeForm) {
                     pd.setMessage("Mohon tunggu...");
-                    // While it shows, the dialog can't be cancelled, and each of the two callbacks
-                    // dismisses it.
+                    // While it shows, the dialog can't be cancelled. Each callback dismisses it,
+                    // except after a cancel, when onDestroy has already closed it.
                     pd.setCancelable(false);
                     pd.show();
 
                     // The spinners send their display text. For example, selection 1 of the
                     // pekerjaan array is sent as "Mahasiswa" in LoginTest.
-                    RetroServer.getRequestService()
+                    // The call is kept so that onDestroy can cancel it if the screen goes away
+                    // before the reply arrives.
+                    registerCall = RetroServer.getRequestService()
                             .register(etNmLengkap.getText().toString(), etTglLahir.getText().toString(),
                                     etTempatLahir.getText().toString(), spPekerjaan.getSelectedItem().toString(),
                                     spNegaraDomisili.getSelectedItem().toString(), spStatus.getSelectedItem().toString(),
                                     etFacebook.getText().toString(), etInstagram.getText().toString(),
                                     etWebsite.getText().toString(), etEmail.getText().toString(),
-                                    etUsername.getText().toString(), etPassword.getText().toString())
-                            .enqueue(new Callback<ResponseModel>() {
-                                @Override
-                                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                                    pd.dismiss();
-                                    // The log shows the server's message, or the HTTP code when
-                                    // there is no body.
-                                    Log.d(TAG, "onResponse: " + (response.body() != null ? response.body().getPesan() : response.code()));
-
-                                    if (response.body() != null && response.body().getKode().equals("1")) {
-                                        Toast.makeText(Register.this, "Pendaftaran berhasil, silakan login.", Toast.LENGTH_SHORT).show();
-                                        // Finishing returns to the screen that opened Register,
-                                        // which is Login in the sign-up flow.
-                                        finish();
-                                    } else {
-                                        // An HTTP error with no body and any kode other than "1"
-                                        // both end here, with the same message.
-                                        Toast.makeText(Register.this, "Maaf, pendaftaran gagal. Username mungkin sudah dipakai.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseModel> call, Throwable t) {
-                                    // A failed call gives the user no toast, only a log line, and
-                                    // the form stays filled in.
-                                    pd.dismiss();
-                                    Log.e(TAG, "onFailure: " + t.getMessage());
-                                }
-                            });
+                                    etUsername.getText().toString(), etPassword.getText().toString());
+                    registerCall.enqueue(new Callback<ResponseModel>() {
+                        @Override
+                        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                            registerCall = null;
+                            pd.dismiss();
+                            ResponseModel body = response.body();
+                            // The log shows the server's message, or the HTTP code when there is
+                            // no body.
+                            Log.d(TAG, "onResponse: " + (body != null ? body.getPesan() : response.code()));
+
+                            if (!response.isSuccessful() || body == null) {
+                                // No verdict on the account reached the app, so the username is
+                                // not blamed.
+                                Toast.makeText(Register.this, "Maaf, server sedang bermasalah (" + response.code() + "). Silakan coba lagi.", Toast.LENGTH_SHORT).show();
+                            } else if ("1".equals(body.getKode())) {
+                                Toast.makeText(Register.this, "Pendaftaran berhasil, silakan login.", Toast.LENGTH_SHORT).show();
+                                // Finishing returns to the screen that opened Register, which is
+                                // Login in the sign-up flow.
+                                finish();
+                            } else {
+                                // Any kode other than "1", a missing one included, is a refusal of
+                                // the account itself.
+                                Toast.makeText(Register.this, "Maaf, pendaftaran gagal. Username mungkin sudah dipakai.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseModel> call, Throwable t) {
+                            registerCall = null;
+                            Log.e(TAG, "onFailure: " + t.getMessage());
+                            if (call.isCanceled()) {
+                                // onDestroy cancelled the call and closed the dialog. The screen
+                                // is gone, so nothing more is shown.
+                                return;
+                            }
+                            pd.dismiss();
+                            // The form stays filled in, so the user can send it again.
+                            Toast.makeText(Register.this, "Gagal terhubung ke server. Periksa koneksi internet lalu coba lagi.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog whose window is gone and toast
+        // on a dead screen, so the call is cancelled and the dialog closed here.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ArrayAdapter<CharSequence> spinnerAdapter(int array) {
